When a voucher recycle item is bound again with different low-discount vouchers, the enlarged card still shows the voucher from the first bind. The card should always match the item currently bound, and disappear when that item has none, so users never judge a recycle by an outdated voucher.

In j, both grid adapters are rebuilt from data on every bind, but the low-discount card is not. addVoucherView runs only while lowDiscountVoucherContainer.childCount is 0. Once the first card is in the container, childCount is 1 and every later bind skips the call, so the card belongs to the first item that had a voucher. AccountRecycleDetailAdapter creates this holder for a list, so the same holder can probably be bound again, either to refreshed data or to another item.

Suppose the first bind has a low-discount voucher of amount 5 and the next bind has one of amount 8. Today the second bind finds childCount at 1 and leaves the card for 5 in place. With the container cleared on each bind, the second bind removes that card and adds one for 8. If the second item has a null list instead, the old card stays in the container today, whereas afterwards the container is empty.

I clear the container inside addVoucherView, ahead of the isNullOrEmpty return, so null and empty lists also drop the old card. The call in j then needs no condition, because addVoucherView already handles a null list. Clearing all children should be safe: if the layout supplied a child of its own, the childCount test would never have let a card in. Keeping the first card's view and binding new data to it would save an inflation, but it needs another field and a separate path for items without vouchers. One small card per bind is cheap enough.

The comments that describe a card added only once have to change as well. A test should bind one holder twice with different first vouchers and expect exactly one child, showing the second voucher. It should then bind a null list and an empty list, and expect no children each time. A first bind on a new holder should still give one card when there is a voucher.

@@ -1,7 +1,7 @@
 /*
  * Binds a recycle item offering up to three voucher kinds. A single area switches between a
  * three-column grid (universal and cool kinds) and one enlarged card (low-discount kind). j builds
- * the tip texts with their link spans, rebuilds the grid adapters, adds the low-discount card once
+ * the tip texts with their link spans, rebuilds the grid adapters, replaces the low-discount card
  * and sets up the consignment section, then calls showVoucherType to pick the content, tip text
  * and tab background. Tab taps are handed to g.onTabClick with the tapped kind instead of
  * switching here. The recycle button reports an event and calls g.onRecycleClick, but while
@@ -92,12 +92,15 @@
 
 
     /**
-     * Builds one enlarged card from the first voucher only and appends it to
-     * lowDiscountVoucherContainer; any further vouchers are ignored. A null or empty list returns
-     * early and leaves the container empty, so the childCount check in j lets a later bind try
-     * again.
+     * Clears lowDiscountVoucherContainer, then builds one enlarged card from the first voucher only
+     * and appends it there; any further vouchers are ignored. A null or empty list returns early
+     * and leaves the container empty.
      */
     private fun addVoucherView(useVoucher: List<Voucher>?) {
+        // Must come before the early return, so that an item without vouchers also drops the card
+        // of an earlier bind.
+        binding.lowDiscountVoucherContainer.removeAllViews()
+
         if (useVoucher.isNullOrEmpty()) {
             return
         }
@@ -306,11 +309,8 @@
 
         coolAdapter = data.coolVouchers?.let { RecycleVoucherAdapter(it) }
 
-        // The childCount test adds the card at most once per holder, so later binds keep the first
-        // card even if their vouchers differ.
-        if (binding.lowDiscountVoucherContainer.childCount == 0 && hasLowDiscountVoucher()) {
-            addVoucherView(data.lowDiscountVouchers)
-        }
+        // Replaced on every bind, like the adapters above, so the card shows this item's voucher.
+        addVoucherView(data.lowDiscountVouchers)
 
 
         //1、寄售模式
